The approval-info fragment repeats the same code in several places. The find-by-tag-and-check-type lookup appears three times. The five request arguments are written out twice in `show`, once for a reused fragment and once for a new one. The loader id `1` is a bare literal in three places.

If someone later adds an argument or changes the loader id, they have to find and update every copy by hand, and missing one would make a reused fragment and a new fragment behave differently. The behaviour for every caller must stay exactly as it is today.

Today three static entry points each find the headless fragment themselves: `resetInfoState`, `cancelLoading` and `show`. Each calls `findFragmentByTag` with `RbApprovingInfoFragment.class.getName()` and then checks `fragment != null && fragment instanceof RbApprovingInfoFragment`. The null check is redundant, because `instanceof` is already false for null. `show` also takes an awkward detour: it copies `fragment` into `frag` and then casts `frag` into `f`, only to call `requestInfo` on one and `getLoaderManager` and `getTag` on the other.

`show` also contains the two argument blocks. The reuse branch writes the listener, idm, edy number, payment way id and first-auth trigger into the existing bundle. The new-fragment branch writes the same five keys with the same values into a fresh bundle. The two blocks are identical line for line except for which bundle they target. That is exactly the kind of copy that drifts: a sixth argument added to only one branch would make a reused fragment request with stale or missing data.

The loader id is the third piece. `cancelLoading` calls `getLoader(1)`, `requestInfo` calls `restartLoader(1, ...)`, and `ApprovingInfoTask.onDialogResult` calls `destroyLoader(1)`. These three must agree, or cancel and destroy would act on a loader that never ran the request. Nothing in the code ties them together except the reader's attention.

I want one private static lookup that takes a `FragmentManager` and returns the typed fragment or null. `resetInfoState` and `show` can pass their manager straight in, and `cancelLoading` passes `activity.getSupportFragmentManager()`. The tag string becomes a private constant, so the lookup and the `transaction.add` in `show` share one source. A second private static helper writes the five arguments into a given bundle. Both branches of `show` call it, one with `fragment.getArguments()` and one with the new `Bundle`. A private `LOADER_ID` constant set to 1 replaces the three literals.

The code suggests another route: make `show` always create the bundle, then either `setArguments` on the new fragment or `putAll` into the existing one. I prefer not to. The reuse branch deliberately rewrites keys in the existing bundle, which also holds the done and success flags. Replacing that bundle, or merging in a way that risks touching the flags, changes what the comments promise. Writing the same five keys into whichever bundle is given keeps the current semantics exactly.

I also consider changing `ApprovingInfoTask` to look the fragment up through the new helper instead of `this.tag`. I leave it alone. The task deliberately carries the tag it was given, and `requestInfo` is public with a tag parameter, so the callback must honour whatever tag was passed. Today that tag is always the fragment's own tag, which probably equals the class name, but the callback should not assume it.

The constants are private and the existing protected keys stay as they are, so nothing other code might reference changes. The public signatures of `show`, `resetInfoState`, `cancelLoading` and `requestInfo` are untouched. The auto-charge flow, the charge flow and the initial-setting screen call them with the same parameters and must keep compiling unchanged. I also have to fix the comments that mention loader 1 next to the restart and destroy calls, so they refer to the constant. The claim "loader 1" stays true, because the constant's value is 1.

Take a concrete case: `show` is called while a fragment already sits under the tag, with idm "A", eno "B", paymentWayId "P", trigger CHARGE, and the success flag false. Today the lookup finds the fragment and five `put` calls write those values into its bundle. `requestInfo` then sees success false and restarts loader 1 with a request built from "A", "B", "P" and CHARGE, and sets done to false. With the helpers, `findFragment` returns the same instance and `putRequestArguments` writes the same five keys with the same values. `requestInfo` restarts `LOADER_ID`, which is 1, and done becomes false again. If success were true, both versions would overwrite the arguments and request nothing, as the existing comment says.

Now the same call with no fragment present. Today a new fragment is created, a fresh bundle gets the five keys, and the fragment is added to the caller's transaction under the class name. The caller commits it, and `onActivityCreated` starts the request because done defaults to false. Afterwards, `findFragment` returns null, the fresh bundle gets the same five keys through the helper, and `transaction.add` uses `FRAGMENT_TAG`. That constant holds the same class-name string, so later lookups and the callback's `this.tag` still match.

There are a few edge cases. If some other fragment type were registered under this tag, the old checks and the new `instanceof` in the helper both treat it as absent. `resetInfoState` and `cancelLoading` then do nothing, and `show` adds a new fragment. If nothing is registered, the helper returns null and both static methods are no-ops as before. `cancelLoading` still casts `getLoader` to `RequestLoader` and calls `cancel`. I keep that exactly, including its reliance on the loader existing, because changing it would be a behaviour change beyond this refactor. The static initialisation order is safe: `FRAGMENT_TAG` is only read when a method runs.

A test should pin down several things. Calling `show` twice, first with no fragment and then with one present, must leave identical values under all five keys in both cases. `cancelLoading` must set the done flag and cancel the loader with id 1. `resetInfoState` must clear only the success flag. Both `resetInfoState` and `cancelLoading` must be no-ops when the fragment manager holds nothing under the tag. Finally, the callback must still destroy loader 1 before invoking the listener and record the flags afterwards.

@@ -46,21 +46,21 @@
      * onActivityCreated still skips the fetch while the done flag is true.
      */
     public static void resetInfoState(FragmentManager manager) {
-        Fragment fragment = manager.findFragmentByTag(RbApprovingInfoFragment.class.getName());
-        if (fragment != null && fragment instanceof RbApprovingInfoFragment) {
+        RbApprovingInfoFragment fragment = findFragment(manager);
+        if (fragment != null) {
             fragment.getArguments().putBoolean(INTERNAL_KEY_GET_INFO_SUCCESS, false);
         }
     }
 
     /**
-     * Cancels loader 1 and sets the done flag so a recreated activity does not restart the fetch;
-     * the success flag keeps its value.
+     * Cancels loader 1 (LOADER_ID) and sets the done flag so a recreated activity does not restart
+     * the fetch; the success flag keeps its value.
      */
     public static void cancelLoading(FragmentActivity activity) {
-        Fragment dummy = activity.getSupportFragmentManager().findFragmentByTag(RbApprovingInfoFragment.class.getName());
-        if (dummy != null && dummy instanceof RbApprovingInfoFragment) {
-            ((RequestLoader) dummy.getLoaderManager().getLoader(1)).cancel();
-            dummy.getArguments().putBoolean(INTERNAL_KEY_GET_INFO_DONE, true);
+        RbApprovingInfoFragment fragment = findFragment(activity.getSupportFragmentManager());
+        if (fragment != null) {
+            ((RequestLoader) fragment.getLoaderManager().getLoader(LOADER_ID)).cancel();
+            fragment.getArguments().putBoolean(INTERNAL_KEY_GET_INFO_DONE, true);
         }
     }
 
@@ -77,6 +77,9 @@
     protected static final String ARGUMENT_KEY_PAYMENT_WAY_ID = "ARGUMENT_KEY_PAYMENT_WAY_ID";
     // 初回認証のトリガー
     protected static final String ARGUMENT_KEY_RAKUTEN_BANK_FIRST_AUTH_TRIGGER = "ARGUMENT_KEY_RAKUTEN_BANK_FIRST_AUTH_TRIGGER";
+    // The loader that runs the request, and the tag the fragment is registered under
+    private static final int LOADER_ID = 1;
+    private static final String FRAGMENT_TAG = RbApprovingInfoFragment.class.getName();
 
     /**
      * The transaction is only used when no fragment exists yet, and the caller must commit it.
@@ -84,23 +87,14 @@
     public static void show(FragmentManager manager, FragmentTransaction transaction,
                             String idm, String eno, ApprovingInfoListener listener, String paymentWayId,
                             FirstAuthTrigger firstAuthTrigger) {
-        String tag = RbApprovingInfoFragment.class.getName();
-        Fragment fragment = manager.findFragmentByTag(tag);
-        if (fragment != null && fragment instanceof RbApprovingInfoFragment) {
-            Fragment frag = fragment;
-            RbApprovingInfoFragment f = (RbApprovingInfoFragment) frag;
-
+        RbApprovingInfoFragment fragment = findFragment(manager);
+        if (fragment != null) {
             // All five arguments are replaced before requesting, so the request and later callback
             // use this call's listener and values; if an earlier fetch succeeded and
             // resetInfoState was not called, nothing is requested and this listener is not called.
-            Bundle args = frag.getArguments();
-            args.putSerializable(ARGUMENT_KEY_LOAD_LISTENER, listener);
-            args.putString(ARGUMENT_KEY_CARD_IDM, idm);
-            args.putString(ARGUMENT_KEY_EDY_NO, eno);
-            args.putString(ARGUMENT_KEY_PAYMENT_WAY_ID, paymentWayId);
-            args.putSerializable(ARGUMENT_KEY_RAKUTEN_BANK_FIRST_AUTH_TRIGGER, firstAuthTrigger);
-
-            f.requestInfo(frag.getLoaderManager(), frag.getTag());
+            putRequestArguments(fragment.getArguments(), idm, eno, listener, paymentWayId, firstAuthTrigger);
+
+            fragment.requestInfo(fragment.getLoaderManager(), fragment.getTag());
             return;
         }
 
@@ -108,14 +102,10 @@
         // until it is attached.
         RbApprovingInfoFragment newFragment = new RbApprovingInfoFragment();
         Bundle args = new Bundle();
-        args.putSerializable(ARGUMENT_KEY_LOAD_LISTENER, listener);
-        args.putString(ARGUMENT_KEY_CARD_IDM, idm);
-        args.putString(ARGUMENT_KEY_EDY_NO, eno);
-        args.putString(ARGUMENT_KEY_PAYMENT_WAY_ID, paymentWayId);
-        args.putSerializable(ARGUMENT_KEY_RAKUTEN_BANK_FIRST_AUTH_TRIGGER, firstAuthTrigger);
+        putRequestArguments(args, idm, eno, listener, paymentWayId, firstAuthTrigger);
         newFragment.setArguments(args);
 
-        transaction.add(newFragment, tag);
+        transaction.add(newFragment, FRAGMENT_TAG);
     }
 
     /**
@@ -138,9 +128,9 @@
             ApprovingInfoTask delegate = new ApprovingInfoTask();
             delegate.tag = tag;
             DialogRequestTask<ChargeGetRbApprovingInfoRequestBean, ChargeGetRbApprovingInfoResultBean> task = new DialogRequestTask<>(activity, delegate, requestBean, ret, transformer);
-            // Restarting id 1 replaces a fetch still in progress, so two quick calls to show leave
-            // only the second request running.
-            manager.restartLoader(1, null, task);
+            // Restarting LOADER_ID (1) replaces a fetch still in progress, so two quick calls to
+            // show leave only the second request running.
+            manager.restartLoader(LOADER_ID, null, task);
 
             // The done flag goes false while the request runs, so a recreation before the result
             // lets onActivityCreated start it once more.
@@ -192,9 +182,9 @@
                 success = result.isSuccess();
             }
 
-            // Destroying loader 1 ends this request before the listener runs; the done and success
-            // flags are set only after the listener returns.
-            androidx.loader.app.LoaderManager.getInstance(getListFragment).destroyLoader(1);
+            // Destroying LOADER_ID (1) ends this request before the listener runs; the done and
+            // success flags are set only after the listener returns.
+            androidx.loader.app.LoaderManager.getInstance(getListFragment).destroyLoader(LOADER_ID);
             listener.onInfoLoaded(activity, result);
             args.putBoolean(INTERNAL_KEY_GET_INFO_DONE, true);
             args.putBoolean(INTERNAL_KEY_GET_INFO_SUCCESS, success);
@@ -202,6 +192,30 @@
     }
 
     /**
+     * Returns the fragment registered under FRAGMENT_TAG, or null when none of this type is there.
+     */
+    private static RbApprovingInfoFragment findFragment(FragmentManager manager) {
+        Fragment fragment = manager.findFragmentByTag(FRAGMENT_TAG);
+        if (fragment instanceof RbApprovingInfoFragment) {
+            return (RbApprovingInfoFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the five request arguments into the given bundle, leaving the done and success flags
+     * untouched.
+     */
+    private static void putRequestArguments(Bundle args, String idm, String eno, ApprovingInfoListener listener,
+                                            String paymentWayId, FirstAuthTrigger firstAuthTrigger) {
+        args.putSerializable(ARGUMENT_KEY_LOAD_LISTENER, listener);
+        args.putString(ARGUMENT_KEY_CARD_IDM, idm);
+        args.putString(ARGUMENT_KEY_EDY_NO, eno);
+        args.putString(ARGUMENT_KEY_PAYMENT_WAY_ID, paymentWayId);
+        args.putSerializable(ARGUMENT_KEY_RAKUTEN_BANK_FIRST_AUTH_TRIGGER, firstAuthTrigger);
+    }
+
+    /**
      * Carries the tag that requestInfo assigns before the task is passed to the loader.
      */
     public static abstract class FragmentTagHolder<Result> {
